The negotiate reply always tells the client to try web sockets whenever they are enabled in the signal configuration. The code that builds the reply often knows more than the configuration does: a given request may come through a path or container that cannot be upgraded to a web socket. In that case the client is still told to try, and it wastes a failed attempt before falling back to another transport. The reply should let its creator state that web sockets are unavailable for this connection. Existing construction must keep today's output.

Today the message holds five values from its constructor: connection id, token, protocol version, URL and the `BSignalConfiguration`. At encode time it writes the `TryWebSockets` key straight from `config.getEnableWebSockets()`, and a comment says so. That flag is global. It describes whether the server as a whole is willing to use web sockets, not whether this particular negotiating client can reach a web socket endpoint. The servlet builds the message from the connection it is answering, so the servlet is the natural place to know per-request facts. Right now it has no way to pass that knowledge into the reply.

I want the reply's creator to be able to veto web sockets for one connection without changing the shared configuration. Flipping the configuration for one request would be wrong, because the configuration is shared. The class's header comment also makes a point of reading the configuration lazily at encode time so that later changes show up. A per-connection veto has to live on the message itself.

I considered a setter, but every field here is final and set once in the constructor. A mutable flag would be the only odd one out. So I will add a second constructor that takes everything the current one does plus a boolean `webSocketsAvailable`. The existing five-argument constructor will delegate to it with `true`. Any caller that builds the message as it does today, with five arguments, keeps exactly the current behaviour and needs no change.

The effective value written is the logical AND of the configured flag and the per-connection flag. The caller only ever removes the option. It can never switch web sockets on when the administrator has disabled them, because the configuration must stay authoritative. I will put that decision in a small private method, `shouldTryWebSockets()`, next to `getKeepAliveTimeout`. It still reads `config.getEnableWebSockets()` at encode time, so the lazy-reading promise in the header still holds for this key. The per-connection flag is fixed at construction, which fits since it describes the request rather than the server.

Some comments need care. The inline comment above the `TryWebSockets` line currently says the configured flag tells the client whether to try web sockets. That stops being the whole truth, so I will reword it. The class header lists what the reply contains and says the configuration is read at encode time. I will add a sentence saying web sockets are advertised only when both the configuration and the caller allow them. The new constructor gets a short Javadoc explaining the parameter. The rest of the file has little Javadoc, but a boolean constructor argument is otherwise opaque at call sites.

Take two examples. First, web sockets are enabled in the configuration and the message is built with the five-argument constructor. Today `TryWebSockets` is `true`. Afterwards the delegated `webSocketsAvailable` is `true`, the AND gives `true`, and the output is identical. Second, web sockets are enabled but the creator passes `false` through the six-argument constructor. Today there is no such constructor, so the reply would have said `true`. Now it says `false`, and the client skips straight to its other transports. With web sockets disabled in the configuration, the output is `false` whatever the caller passes, just as today.

Edge cases are few. The config is still dereferenced at encode time exactly as before, so a null configuration fails the same way it already would. I am not adding a guard for it. The boolean is a primitive, so there is no null case for it. The order of keys in the JSON object stays the same. Only the source of one boolean value changes, so the wire format and key names a client parses are untouched. `KeepAliveTimeout`, `DisconnectTimeout` and the other timing keys are not affected.

Nothing else in this file has to change. The servlet may later pass a real per-request value, for example based on whether the request is eligible for upgrade, but that is a separate step. Until then its five-argument call keeps compiling and producing the same reply.

A test should pin down four combinations. Configuration enabled with the five-argument constructor writes `true`. Configuration enabled with `webSocketsAvailable` false writes `false`. Configuration disabled with `webSocketsAvailable` true writes `false`. Flipping the configuration between construction and encoding, while the caller allowed web sockets, is reflected in the output. That last case confirms the configuration is still read lazily for this key.

@@ -2,6 +2,8 @@
  * Answers the SignalR negotiate request with the connection id, token, protocol version, URL and
  * timing settings from the configuration, all times written in seconds. The configuration is read
  * at encode time rather than at construction, so changes made in between show up in the reply.
+ * Web sockets are advertised only when the configuration enables them and the creator of the
+ * reply has not declared them unavailable for this particular connection.
  */
 package com.honeywell.signals.message;
 
@@ -20,11 +22,30 @@
                                 String url,
                                 BSignalConfiguration config){
 
+    this(connectionId, connectionToken, protocolVersion, url, config, true);
+  }
+
+  /**
+   * Creates a negotiation reply that can withhold web sockets from this connection.
+   *
+   * @param webSocketsAvailable false when the negotiating request cannot be upgraded to a web
+   *                            socket; the client is then told not to try web sockets even if
+   *                            the configuration enables them. True leaves the decision to the
+   *                            configuration alone.
+   */
+  public NegotiationResponseMsg(String connectionId,
+                                String connectionToken,
+                                String protocolVersion,
+                                String url,
+                                BSignalConfiguration config,
+                                boolean webSocketsAvailable){
+
     this.connectionId = connectionId;
     this.connectionToken = connectionToken;
     this.protocolVersion = protocolVersion;
     this.url = url;
     this.config = config;
+    this.webSocketsAvailable = webSocketsAvailable;
   }
 
   @Override
@@ -39,8 +60,8 @@
     writer.key("ConnectionId").value(connectionId);
     writer.key("KeepAliveTimeout").value(keepAliveTimeout != null ? keepAliveTimeout.getSeconds() : null);
     writer.key("DisconnectTimeout").value(config.getDisconnectTimeout().getSeconds());
-    // The configured flag tells the client whether to try web sockets.
-    writer.key("TryWebSockets").value(config.getEnableWebSockets());
+    // The client tries web sockets only if they are configured and available for this connection.
+    writer.key("TryWebSockets").value(shouldTryWebSockets());
     writer.key("ProtocolVersion").value(protocolVersion);
     writer.key("TransportConnectTimeout").value(config.getTransportConnectTimeout().getSeconds());
     writer.key("LongPollDelay").value(config.getLongPollDelay().getSeconds());
@@ -51,6 +72,11 @@
   @Override
   public boolean isTransportMessage() {
     return true;
+  }
+
+  private boolean shouldTryWebSockets() {
+    // The configuration is authoritative; the caller may only withdraw web sockets, never add them.
+    return config.getEnableWebSockets() && webSocketsAvailable;
   }
 
   private BRelTime getKeepAliveTimeout(BSignalConfiguration config) {
@@ -71,4 +97,5 @@
   private final String protocolVersion;
   private final String url;
   private final BSignalConfiguration config;
+  private final boolean webSocketsAvailable;
 }
